The Wi-Fi receiver passes every connection broadcast straight through to its callback. Android often repeats these. The sticky broadcast arrives on registration, CONNECTED can come more than once for the same network, and DISCONNECTED can repeat. So listeners get wifiConnected or wifiDisconnected several times for one real change.

Switching Wi-Fi off is also ignored: the Wi-Fi state is read and then thrown away.

The callback should hear about each real change once. Reconnecting to a different SSID still counts as a change. Turning Wi-Fi off should count as a disconnect. The very first report after construction must still arrive.

Today handlerWifiConnectState looks at the NetworkInfo extra of a network-state broadcast. DISCONNECTED calls iWifiCallback.wifiDisconnected() straight away. CONNECTED reads the WifiInfo extra and calls wifiConnected with getSSID(). There is no memory of what was last reported, so each broadcast becomes a callback. handlerWifiState reads EXTRA_WIFI_STATE into a local and does nothing with it, so the receiver cannot tell its callback that Wi-Fi was switched off.

Android does not send these broadcasts once per transition. NETWORK_STATE_CHANGED_ACTION is sticky, so a freshly registered receiver gets the current state at once. CONNECTED is commonly sent more than once for one association, and DISCONNECTED repeats while Wi-Fi stays down. A listener that restarts discovery or rebinds on every wifiConnected probably does that work several times per real change.

Each listener could filter duplicates itself, but the receiver is the one place that sees every broadcast. The file's job is to turn broadcasts into meaningful callbacks, so the filtering belongs here. I will keep the last reported state in two fields. reportedConnected is a Boolean that is null until the first report, and reportedSsid holds the SSID of the last wifiConnected. Leaving the Boolean null at first means the first broadcast after construction always gets through, as it does today. That matters for the sticky broadcast at registration, which is how a listener learns its starting state.

All callback invocations go through two private methods, reportConnected and reportDisconnected. They update the fields and keep the existing null guard on iWifiCallback. reportConnected drops a call only when the last report was connected and the SSID is non-null and equal to the stored one. A move from one network straight to another therefore still reaches the listener, even if no DISCONNECTED came in between. A null SSID is never treated as a repeat. That mirrors today's behaviour of passing along whatever getSSID() returns without judging it. reportDisconnected drops a call only when the last report was already a disconnect.

For the Wi-Fi radio itself, handlerWifiState calls reportDisconnected when the state is WifiManager.WIFI_STATE_DISABLED. I react only to DISABLED and not to DISABLING, because the radio may still be up at that point. The intermediate and enabled states are left alone. Wi-Fi coming back is reported later, when a network is actually joined, through the CONNECTED path. The default of 0 in getIntExtra is not DISABLED, so a broadcast missing the extra still does nothing. Android usually sends a DISCONNECTED network-state broadcast as the radio goes down as well. The dedup makes the two sources collapse into one wifiDisconnected, whichever arrives first.

Two sequences show the difference. Take two CONNECTED broadcasts that both carry a WifiInfo whose getSSID() returns "\"Home\"". Today wifiConnected("\"Home\"") is called twice. Afterwards it is called once, and a third broadcast for "\"Office\"" produces wifiConnected("\"Office\""). Now take DISCONNECTED, then DISCONNECTED again, then a Wi-Fi state broadcast with WIFI_STATE_DISABLED. Today wifiDisconnected is called twice and the state broadcast is ignored. Afterwards it is called exactly once, on the first broadcast, because reportedConnected starts as null.

Several existing rules stay as they are. A broadcast without NetworkInfo is dropped. A CONNECTED broadcast without the WifiInfo extra produces no callback. The SSID keeps its surrounding double quotes. The comments on those points remain true. The javadoc on handlerWifiConnectState and the file header do need updating, since both describe every DISCONNECTED and CONNECTED as producing a call. ConnectivityManager.CONNECTIVITY_ACTION stays an empty handler; wiring it in is a separate question. The state lives in instance fields, so it only works for a receiver that is registered once and kept. Since the constructor takes a callback, registration is probably dynamic, but that is worth checking at the registration site. onReceive runs on the main thread, so the fields need no synchronisation.

A test should cover these cases. The first broadcast of either kind is delivered. A repeated CONNECTED with the same SSID is suppressed, while one with a different SSID is delivered. Repeated DISCONNECTED is suppressed. WIFI_STATE_DISABLED after CONNECTED yields one wifiDisconnected, and a following DISCONNECTED yields none. WIFI_STATE_DISABLING and WIFI_STATE_ENABLED yield nothing. A CONNECTED with a null SSID is always delivered. A null callback must still never throw.

@@ -1,7 +1,9 @@
 /*
  * Turns Android Wi-Fi broadcasts into calls on an IWifiCallback given at construction. onReceive
- * dispatches on the intent action. A network-state change to DISCONNECTED calls wifiDisconnected,
- * and a change to CONNECTED calls wifiConnected with the SSID taken from the broadcast's WifiInfo.
+ * dispatches on the intent action. A network-state change to DISCONNECTED, or Wi-Fi being switched
+ * off, calls wifiDisconnected, and a change to CONNECTED calls wifiConnected with the SSID taken
+ * from the broadcast's WifiInfo. Broadcasts that repeat the state already reported are not passed
+ * on, so each real change reaches the callback once.
  */
 package com.zentalia.bonjour.wifi;
 
@@ -19,6 +21,15 @@
      * May be null; every call on it is guarded.
      */
     private IWifiCallback iWifiCallback;
+    /**
+     * Last state passed to iWifiCallback: null before the first report, so that first report is
+     * always delivered.
+     */
+    private Boolean reportedConnected;
+    /**
+     * SSID of the last wifiConnected report, or null.
+     */
+    private String reportedSsid;
 
     public WifiReceiver(IWifiCallback iWifiCallback) {
         this.iWifiCallback = iWifiCallback;
@@ -49,7 +60,8 @@
 
     /**
      * Only DISCONNECTED and CONNECTED are acted on, so intermediate states such as CONNECTING are
-     * ignored. A broadcast without NetworkInfo is dropped.
+     * ignored. A broadcast without NetworkInfo is dropped, and so is one that repeats the state (and
+     * for CONNECTED the SSID) already reported.
      */
     private void handlerWifiConnectState(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -57,25 +69,52 @@
             return;
         }
         if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-            if (iWifiCallback != null) {
-                iWifiCallback.wifiDisconnected();
-            }
+            reportDisconnected();
         } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
             // A CONNECTED broadcast that lacks the WifiInfo extra produces no callback at all.
             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
             if (wifiInfo != null) {
                 // Passed on as WifiInfo returns it, so any surrounding double quotes are kept.
-                String ssid = wifiInfo.getSSID();
-                if (iWifiCallback != null) {
-                    iWifiCallback.wifiConnected(ssid);
-                }
+                reportConnected(wifiInfo.getSSID());
             }
         }
     }
 
 
+    /**
+     * Wi-Fi being switched off counts as a disconnect. Other states are left to the network-state
+     * broadcasts.
+     */
     private void handlerWifiState(Intent intent) {
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            reportDisconnected();
+        }
+    }
+
+    /**
+     * A null SSID is never treated as a repeat.
+     */
+    private void reportConnected(String ssid) {
+        if (Boolean.TRUE.equals(reportedConnected) && ssid != null && ssid.equals(reportedSsid)) {
+            return;
+        }
+        reportedConnected = Boolean.TRUE;
+        reportedSsid = ssid;
+        if (iWifiCallback != null) {
+            iWifiCallback.wifiConnected(ssid);
+        }
+    }
+
+    private void reportDisconnected() {
+        if (Boolean.FALSE.equals(reportedConnected)) {
+            return;
+        }
+        reportedConnected = Boolean.FALSE;
+        reportedSsid = null;
+        if (iWifiCallback != null) {
+            iWifiCallback.wifiDisconnected();
+        }
     }
 
 }
